The FAQ screen's click handling repeats itself. Both the back button and every collapsible panel build their own anonymous listener. Each one spells out the same analytics call with the screen name and "click". The panel loop also creates a fresh, identical listener for each panel it finds.

The toggle-and-relayout steps sit inline inside that throwaway listener, so the core behaviour of the screen is hard to spot. I'd like the wiring simplified so each piece is written once. Logged events, toggling, relayout and which panels react must stay exactly as they are.

Today the fragment wires its clicks in two places. wireHeader attaches an anonymous listener to the header's left button. That listener calls Logging.logEvent(viewName(), "back", "click") and then ViewManager.back(). wirePanels walks the direct children of mFaqContainer, and for each CollapsePanel it attaches a brand-new anonymous listener. That listener logs with viewName(), "panel" and "click", casts the clicked view to CollapsePanel, toggles it, then calls invalidate and requestLayout on the container.

The duplication is plain. The logging shape appears twice, with only the middle argument differing. The panel listener is built inside the loop even though nothing about it depends on the loop variable. It only uses the view handed to onClick, so N panels get N identical objects. The one piece of real FAQ behaviour, toggling a panel and making the container lay itself out again, is buried in that inner class, explained by a comment wedged between the calls.

I want to pull the panel listener out into one final field, mPanelClickListener, that every panel shares. Because it relies only on its view argument and on mFaqContainer, which it reads at click time, a single instance serves all panels. Reading mFaqContainer at click time matters. The field is initialised when the fragment is constructed, before onCreateView has assigned mFaqContainer, but no click can arrive before the view exists and the panels have been wired. The toggle work moves into a private togglePanel(CollapsePanel) method. The comment about redrawing becomes its doc comment, so it still describes the code it sits on. The logging call becomes a private logClick(String target) helper that fills in viewName() and "click". Both the back listener and the panel listener then state only what differs between them. The new helper sits next to viewName(), which it depends on.

I considered making the fragment itself implement View.OnClickListener and branching on the clicked view. That would add an interface to FaqFragment's public type. It would also need ids for the header button that this fragment does not own, so I prefer private helpers that leave the class's outward shape alone. I also considered letting wirePanels search nested views for panels. The doc comment on wirePanels explicitly says only direct children are checked, though, and widening that would change which panels respond, which is a behaviour change and not a simplification. The loop keeps its bounds and its instanceof test, and the comment stays accurate.

Nothing a caller sees changes. newInstance still returns a plain FaqFragment, and the no-argument constructor used elsewhere in the program still works, since the new field has an initialiser and needs no arguments. viewName still returns "FAQ". The account test that checks the top fragment is a FaqFragment is unaffected. The Logging import stays in use through logClick, and no new imports are needed. CollapsePanel is already imported for the cast.

Take a container holding a CollapsePanel, a TextView and a second CollapsePanel. Under the present lines, the loop creates two separate listener objects and attaches them to children 0 and 2, while the TextView gets nothing. Under the new lines, children 0 and 2 receive the same mPanelClickListener instance, and the TextView still gets nothing. Tapping child 2 today logs ("FAQ", "panel", "click"), toggles that panel, then invalidates and requests layout on the container. With the change, it logs the identical triple through logClick("panel"), then togglePanel performs toggle, invalidate and requestLayout in the same order. Tapping the header's left button logs ("FAQ", "back", "click") and calls ViewManager.back() both before and after.

One edge worth noting is that sharing a listener is only safe because it keeps no per-panel state. If someone later wants per-panel data, the view argument, or a tag on it, is the place for it, not a captured variable. The cast in the shared listener is safe because the listener is only ever attached after the instanceof check in wirePanels.

A test should inflate the fragment and check that every direct CollapsePanel child of the container has a click listener. It should check that a nested panel or a non-panel child does not get one. It should then confirm that performing a click on a panel flips its expanded state and records a "panel" event under "FAQ", and that clicking the header's left button records a "back" event before going back.

@@ -20,6 +20,17 @@
     private RalteVelHeader mVRalteVelHeader;
     private ViewGroup mFaqContainer;
 
+    /**
+     * One listener serves every panel; the clicked view tells it which panel to toggle.
+     */
+    private final View.OnClickListener mPanelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            logClick("panel");
+            togglePanel((CollapsePanel)view);
+        }
+    };
+
     public static FaqFragment newInstance() {
         return new FaqFragment();
     }
@@ -41,11 +52,15 @@
         return "FAQ";
     }
 
+    private void logClick(String target) {
+        Logging.logEvent(viewName(), target, "click");
+    }
+
     private void wireHeader() {
         mVRalteVelHeader.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Logging.logEvent(viewName(), "back", "click");
+                logClick("back");
                 ViewManager.back();
             }
         });
@@ -59,18 +74,18 @@
         for(int i=0; i<mFaqContainer.getChildCount(); i++) {
             View v = mFaqContainer.getChildAt(i);
             if(v instanceof CollapsePanel) {
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Logging.logEvent(viewName(), "panel", "click");
-                        ((CollapsePanel)view).toggle();
-                        // The container is redrawn and laid out again after the toggle, so the
-                        // panels below move to match the new height.
-                        mFaqContainer.invalidate();
-                        mFaqContainer.requestLayout();
-                    }
-                });
+                v.setOnClickListener(mPanelClickListener);
             }
         }
     }
+
+    /**
+     * Toggles the panel, then redraws and lays out the container again so the panels below move
+     * to match the new height.
+     */
+    private void togglePanel(CollapsePanel panel) {
+        panel.toggle();
+        mFaqContainer.invalidate();
+        mFaqContainer.requestLayout();
+    }
 }
